The edit screen's form callbacks drop input without leaving any trace. A typed API key vanishes while no key is required, switching that option on erases a key already entered, and a zero or negative timeout turns into no timeout. An unlisted action code is silently treated as an auth type change, a payload of the wrong type fails without saying which code was involved, and nothing records how a sign-in ended. Make these cases visible in the log so that they can be diagnosed. Never log keys, PINs or header values. Form behaviour and thrown exceptions must stay the same.

EditInstanceStateAction receives an integer code and an untyped payload, and each branch casts the payload to the type it expects. That design moves type errors from compile time to run time, so the class needs better diagnostics than a set of ordinary typed callbacks would. At present the branches I am looking at write nothing to a log. When the form ends up in a surprising state, the only evidence is the state itself.

The silent cases are easy to name. Code 4 replaces a typed key with an empty string while noApiKeyRequired is set. Code 5 empties apiKey when its payload is true. Code 8 turns zero and negative timeouts into null. All three results are intended, so I do not want to change them, but someone reading a log should be able to see that the form dropped a value on purpose.

The else branch hides a different kind of problem. It serves code 13, but it also takes every other code that has no branch of its own. A caller that passes 14 with a SeerrAuthType changes the auth type and cancels the sign-in flows, and nothing shows that the code was wrong. Throwing for such codes would change what callers get today, so a warning is the right strength. Code 13 itself must not produce that warning.

For failures, I want one place that sees every branch. Putting a check on each cast would spread the same message over more than a dozen branches, and the next branch could easily forget it. Instead, invoke delegates to a private applyEdit that holds the existing when, and catches RuntimeException around that call. It logs the code, the class of the exception and the runtime type of the payload, then rethrows the same exception object. Callers therefore still receive the exception they receive now.

RuntimeException is the useful level here because two kinds of bad payload fail differently. A wrong type gives a ClassCastException, while null for a non-null type gives a NullPointerException. Catching only the first would miss the second. The message says that the edit failed for a payload of a certain type; it does not claim that the cast was the cause, since another call in a branch can also throw. An exception raised later inside the launched coroutine does not pass through this catch, which is one reason why the sign-in needs its own message.

Privacy decides the content of the messages. Payloads can carry API keys, PINs and custom headers, so I log the type of a payload and never its value. I also leave the exception's own message and stack trace out of the failure entry, because a message may quote what the user typed, and whoever handles the rethrown exception still has all of it. The single exception to the rule is a rejected timeout, which is a harmless number and is exactly what a reader needs to see.

The API key messages need some care, because the decision depends on the current state inside the update block. MutableStateFlow.update can run its block again when another writer changes the state in between, so logging inside the block could report one action twice. Reading the state before update could report a decision that the block did not take. I therefore let the block set a local variable on each run and log after update returns. The variable then holds the outcome of the run that was actually stored. The timeout message depends only on the payload, so it can be logged before update without this problem.

Take code 4 with the payload "abc" while noApiKeyRequired is true. Under the present lines apiKey becomes "" and nothing else is observable. Under the new lines apiKey still becomes "", and one info message says that a typed key was discarded, without showing "abc" or its length. An empty payload in the same state logs nothing, because nothing was lost. In the same way, code 5 with true reports a cleared key only if apiKey was not already empty, and code 5 with false never reports one.

Code 8 shows the other pattern. The payload 0L still leads to a null timeoutSeconds, but now there is an info message that contains the value 0. A null payload is a legitimate way to say that there is no timeout, so it stays quiet, and a positive value stays quiet too. If a caller passes the Int 30 instead of a Long, the cast throws ClassCastException as it does today, and the log now names kind=8 and java.lang.Integer.

The sign-in in code 3 outlives the call that starts it. I keep the launched Job in a local variable, store it in plexAuthJob as before, and register invokeOnCompletion to log whether the job completed, was cancelled or failed. If runPlexSignIn handles its own errors, the job still counts as completed, and a comment says so to prevent a wrong reading. I also log when a new sign-in replaces an active one, and when the auth type changes while one is active, because both explain a cancellation that follows.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard Java library, Android supports it, and it also works in plain JVM tests, where the Android class is normally only a stub. A test can attach a Handler and read the records. I use info for dropped input and sign-in progress, and warning for unlisted codes and failures, so a reader can separate expected behaviour from programming errors.

Tests should pin down the quiet cases as firmly as the loud ones: code 13, a null timeout and an empty key must log nothing from these checks. They should also assert that a wrong payload still throws the same exception type, that the warning contains the code and the payload type, and that no record contains the typed key. For the sign-in, one test that replaces an active job is enough to cover both the replacement message and the cancelled outcome.

@@ -4,14 +4,26 @@
  * cancelActiveTesting, then copy uiState with the new value, clear the matching test result and
  * run validate on the copy. Code 3 instead launches the Plex sign-in and keeps its Job in the
  * model. Code 13 and any other unlisted code fall to the Seerr auth type branch.
+ *
+ * Input that a branch drops on purpose, unlisted codes, failed edits and the end of a sign-in are
+ * logged, because the form itself shows none of them.
  */
 package com.ixdavo.arrmatey.ui.screens
 
 import androidx.lifecycle.viewModelScope
 import com.ixdavo.arrmatey.arr.viewmodel.EditInstanceViewModel
 import com.ixdavo.arrmatey.instances.model.SeerrAuthType
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Payloads can hold API keys, PINs and header values, so messages name the type of a payload and
+// never its content. The only value that is written out is a rejected timeout.
+private val logger: Logger = Logger.getLogger(EditInstanceStateAction::class.java.name)
+
+// The listed code of the auth type branch. Any other code that lands there is unexpected.
+private const val AUTH_TYPE_KIND = 13
 
 // Single-value form callbacks of the edit screen, selected by [kind].
 class EditInstanceStateAction(
@@ -19,6 +31,30 @@
     private val kind: Byte,
 ) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
+        try {
+            applyEdit(payload)
+        } catch (e: RuntimeException) {
+            // The exception goes on to the caller unchanged. Its message is left out of the log,
+            // because it may quote what the user typed.
+            logger.warning(
+                "Edit kind=$kind failed with ${e.javaClass.simpleName} " +
+                    "for a payload of type ${payload?.javaClass?.name}",
+            )
+            throw e
+        }
+    }
+
+    // A sign-in that handles its own errors also counts as completed here.
+    private fun logSignInEnd(cause: Throwable?) {
+        val outcome = when (cause) {
+            null -> "completed"
+            is CancellationException -> "was cancelled"
+            else -> "failed with ${cause.javaClass.simpleName}"
+        }
+        logger.info("Sign-in job $outcome")
+    }
+
+    private fun applyEdit(payload: Any?) {
         when (kind.toInt()) {
             0 -> {
                 // A payload of the wrong type throws ClassCastException here, because the cast is
@@ -40,30 +76,47 @@
                 // fails when it is called.
                 val onOpenUrl = payload as (String) -> Unit
                 // A running Plex sign-in is cancelled before a new one is stored in plexAuthJob.
+                if (model.plexAuthJob?.isActive == true) {
+                    logger.info("A new sign-in replaces one that is still running")
+                }
                 model.plexAuthJob?.cancel()
                 model._uiState.update { it.copy(errorMessage = null, isPlexSigningIn = true) }
-                model.plexAuthJob = model.viewModelScope.launch {
+                val job = model.viewModelScope.launch {
                     runPlexSignIn(model, onOpenUrl)
                 }
+                model.plexAuthJob = job
+                job.invokeOnCompletion { cause -> logSignInEnd(cause) }
             }
             4 -> {
                 val value = payload as String
-                model.cancelActiveTesting()
-                model._uiState.update {
+                var discarded = false
+                model.cancelActiveTesting()
+                model._uiState.update {
+                    // update may run this block again, so the block only records the outcome and
+                    // the message is logged once afterwards.
+                    discarded = it.noApiKeyRequired && value.isNotEmpty()
                     // While noApiKeyRequired is set, any typed key is discarded and stays empty.
                     it.copy(apiKey = if (it.noApiKeyRequired) "" else value, testResult = null).validate()
                 }
+                if (discarded) {
+                    logger.info("Discarded a typed API key because noApiKeyRequired is set")
+                }
             }
             5 -> {
                 val value = payload as Boolean
-                model.cancelActiveTesting()
-                model._uiState.update {
+                var cleared = false
+                model.cancelActiveTesting()
+                model._uiState.update {
+                    cleared = value && it.apiKey.isNotEmpty()
                     it.copy(
                         apiKey = if (value) "" else it.apiKey,
                         noApiKeyRequired = value,
                         testResult = null,
                     ).validate()
                 }
+                if (cleared) {
+                    logger.info("Cleared the entered API key because noApiKeyRequired was switched on")
+                }
             }
             6 -> {
                 val value = payload as String
@@ -77,6 +130,9 @@
             }
             8 -> {
                 val value = payload as Long?
+                if (value != null && value <= 0L) {
+                    logger.info("Timeout of $value seconds is not positive, timeoutSeconds becomes null")
+                }
                 model.cancelActiveTesting()
                 model._uiState.update {
                     // Null, zero and negative values all become null, while a positive value is
@@ -117,9 +173,15 @@
                 }
             }
             else -> {
+                if (kind.toInt() != AUTH_TYPE_KIND) {
+                    logger.warning("Unlisted edit kind=$kind is handled as an auth type change")
+                }
                 // Changing the auth type cancels testing and both sign-in flows, then clears the
                 // Plex URL and signing-in flag so no earlier flow's state remains visible.
                 val authType = payload as SeerrAuthType
+                if (model.plexAuthJob?.isActive == true) {
+                    logger.info("The auth type changes while a sign-in is still running")
+                }
                 model.cancelActiveTesting()
                 model.cancelJellyfinQuickConnect()
                 model.cancelPlexSignIn()
